The filter tests only cover one mixed list. Nothing pins down how AnchorFillter.filterList behaves on an empty list, on a list holding nothing but ads, on a list whose anchors are all blocked, or on a list that was already filtered. The lists the app shows can reach each of these cases.

The current filter test builds one list of six entries: an ad and five anchors, two of them with the same blocked id. It then checks that filterList returns true and that four entries remain with the ad first. After that come the consumeDirty calls and the white-list phase. Every call it makes, apart from the white-list ones and the last one with 2008, runs on a list that has something to remove. filterList returns true only when it removed entries, and only that last call shows it returning false with the white list off. No test shows it on a list that ends up empty either. Those are the inputs a tab produces when a page comes back empty, holds only ads, or holds only anchors the user has blocked.

I want to cover these cases beside the existing test and leave its assertions as they are. The test already has an ad and a filtered list in scope. So the cheapest sharp check there is idempotency: right after consumeDirty reports false, filtering the same list again should remove nothing. It should return false and leave four entries. For example, the list ad, 2001, 2002, 2003, 2002, 2004 filters to four entries and true. Filtering those four again gives false and still four. The other boundaries need fresh lists, and putting them in the long test would mix them into the white-list phase. A small separate test reads better there.

The new test blocks 2002 and checks three things. An empty list gives false and stays empty. A list holding only an isAD entry gives false and still equals that one ad. A list of two 2002 anchors gives true and ends up empty. All three run with the white list off, so the switch is never touched and nothing needs a finally. The @After method clears AnchorFillter.ins, so the blocked id does not leak into later tests.

I check no dirty flag in the new cases. The existing test only shows consumeDirty after a call that removed entries. Whether a no-op call sets the flag is probably an internal detail, and asserting it would pin behaviour that nothing relies on.

@@ -244,6 +244,10 @@
         // consumeDirty reports a change once and then clears it.
         assertTrue(f.consumeDirty());
         assertFalse(f.consumeDirty());
+        // Filtering the already filtered list again finds nothing blocked, so it returns false
+        // and all four entries stay.
+        assertFalse(f.filterList(list));
+        assertEquals(4, list.size());
         try {
             setSwitch("white_list", 1, () -> UtilSwitch.getInstance().isWhiteListOpen());
             // The white list is on but still empty, so filtering removes nothing and returns
@@ -264,6 +268,29 @@
         // With the white list off again, the new 2008 is not blocked, so nothing is removed.
         list.add(anchor(2008));
         assertFalse(f.filterList(list));
+    }
+
+    @Test
+    public void filterLeavesEmptyAndAdOnlyListsAloneAndCanEmptyAFullyBlockedList() throws Exception {
+        AbsInfo ad = new AbsInfo() {
+            @Override
+            public boolean isAD() {
+                return true;
+            }
+        };
+        AnchorFillter f = AnchorFillter.getInstance();
+        f.addAnchorId(2002, true);
+        // An empty list and an ad-only list have nothing to remove.
+        List<AbsInfo> empty = new ArrayList<>();
+        assertFalse(f.filterList(empty));
+        assertTrue(empty.isEmpty());
+        List<AbsInfo> ads = new ArrayList<>(Arrays.asList(ad));
+        assertFalse(f.filterList(ads));
+        assertEquals(Arrays.asList(ad), ads);
+        // When every anchor is blocked, all of them go and the list is left empty.
+        List<AbsInfo> blocked = new ArrayList<>(Arrays.asList(anchor(2002), anchor(2002)));
+        assertTrue(f.filterList(blocked));
+        assertTrue(blocked.isEmpty());
     }
 
     @Test
